The two onAttach overloads in the title list base fragment each carry their own copy of the attach-time setup: build the context wrapper, then inject TitleListFragment once behind the injected flag, with the cast and injector call written out twice. The flag itself is declared halfway down the class, between methods, instead of with the other state. I want that setup in a single place, so a later change to how the fragment is injected cannot reach one attach path and miss the other. Attach order, the single injection and the re-attach check must behave exactly as they do today.

Both onAttach overloads end the same way today. Each calls initContextWrapper, then checks the injected flag. If the flag is still false, it sets the flag and casts generatedComponent() to TitleListFragmentInjector to inject this fragment, cast to TitleListFragment. The only real difference between the overloads is that onAttach(Activity) runs the Preconditions.checkState guard first, which rejects a second attach under a different activity. The injection block is copied word for word. The comment explaining why the flag exists sits on only one of the copies, so whoever reads the other copy has no explanation of it.

That copy is the weak spot. The flag is what keeps injection from running twice when onAttach(Context) also triggers onAttach(Activity) under an activity host. If someone later changes the injection call in one overload, for example the cast or the injector type, and forgets the other, the fragment becomes injected differently depending on which path gets there first. Nothing would catch that at compile time. The flag declaration adds to the awkwardness: it sits between getDefaultViewModelProviderFactory and the first onAttach, away from contextWrapper, componentManager and isHiltContext, even though it is the same kind of per-instance attach state.

I plan to pull the shared tail into one private method that runs initContextWrapper and then the guarded injection, and call it from both overloads. onAttach(Context) then becomes super.onAttach followed by that call. onAttach(Activity) keeps super.onAttach and the checkState guard exactly where they are, then makes the same call. The explanatory comment moves into the helper, so it now covers both paths. The flag moves up next to the other fields with a short doc comment. Its name, type, public visibility and false initial value do not change, in case anything outside the class reads it.

One alternative is to have onAttach(Context) delegate straight to onAttach(Activity), or the reverse. That would alter what the framework sees, and it would run the re-attach guard on a path that never ran it before, so I rule it out. Another is to fold the guard into the helper too. The guard takes the activity argument, though, and belongs only to the activity overload, so putting it into a shared method would either need a nullable parameter or would change behaviour for the context path. Keeping the helper free of arguments is simpler and leaves each overload's distinct work visible at the call site.

initContextWrapper has a smaller instance of the same problem. It reads super.getContext() twice inside the same null check, once to build the wrapper and once to decide isHiltContext. Both reads return the same host context, so I read it once into a local and pass that to both calls. The comment about isHiltContext stays correct because the flag is still set only alongside the first wrapper.

Here is how the usual case runs. The fragment is attached to an activity for the first time, with contextWrapper null and injected false. Today onAttach(Activity) passes the guard because the wrapper is null, builds the wrapper, sets injected to true and injects once, and the onAttach(Context) copy then finds injected true and skips. With the helper the sequence is the same: guard, wrapper, one injection, and the Context path skips in the helper. In the second case, after a detach the fragment is re-attached under another activity. contextWrapper is non-null and findActivity returns the old activity, so checkState throws IllegalStateException with the same message before the helper is ever reached, just as it throws today before initContextWrapper runs.

Since the helper is private, the Kotlin subclass cannot see it or collide with it. Both overloads stay final, and the subclass declaration keeps compiling unchanged. getContext, generatedComponent and the inflater override stay as they are. The header comment saying the injected flag is shared by both overloads stays accurate.

A test should attach the fragment under a host activity and check that the injector is called exactly once and that injected is true afterwards. It should also attach again under a different activity and expect the IllegalStateException from the guard. A third check is that getContext returns the same wrapper before and after detach when isHiltContext is true, which confirms the single host-context read records the flag as before.

@@ -43,13 +43,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean isHiltContext;
+    /**
+     * Set by the first attach that injects; both onAttach overloads check it so injection happens
+     * only once.
+     */
+    public boolean injected = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Set only with the first wrapper; getContext consults it when the host context has
             // become null.
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -85,18 +91,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public boolean injected = false;
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects
+     * TitleListFragment unless an earlier attach already did.
+     */
+    private void prepareOnAttach() {
+        initContextWrapper();
+        // onAttach(Context) also triggers onAttach(Activity) under an activity host, so the
+        // injected flag stops a second injection.
+        if (!injected) {
+            injected = true;
+            ((TitleListFragmentInjector) generatedComponent()).inject((TitleListFragment) this);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // onAttach(Context) also triggers onAttach(Activity) under an activity host, so this flag
-        // stops a second injection.
-        if (!injected) {
-            injected = true;
-            ((TitleListFragmentInjector) generatedComponent()).inject((TitleListFragment) this);
-        }
+        prepareOnAttach();
     }
 
     @Override
@@ -113,10 +125,6 @@
         // The wrapper is null on first attach, so the check passes; re-attaching under another
         // activity throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TitleListFragmentInjector) generatedComponent()).inject((TitleListFragment) this);
-        }
+        prepareOnAttach();
     }
 }
